The confirm dialog accepts its right button from the moment it appears. For an irreversible action, such as giving up an account, a reflex tap can confirm before the message is read. Let the code that opens the dialog ask for a waiting time in whole seconds. During the wait the right button cannot be tapped and its label shows the seconds left; afterwards it gets its normal label back and works as usual. The left button stays usable throughout. Without a waiting time, or with zero or less, the dialog behaves as it does today.

Today bindData writes the content and both button texts and then calls bindClickListeners, so the right button is live as soon as the dialog is bound. The class comment says what that button does: it reports onConfirm to the optional listener and the dialog dismisses. Nothing stands between the dialog appearing and that report, and the class offers no way to ask for a pause.

For an ordinary question that is fine. The account screen, however, also uses this dialog to let a user give up an account, with the right button labelled for exactly that. A second tap that lands where the right button has just appeared is enough to confirm. The message is there to be read, and a short enforced wait is the usual way to give it a chance. The dialog is the right home for it, because it owns the button and its label, whereas a screen only holds the fragment and the listener.

I make the wait opt-in through a setter next to setListener. The other route the class suggests is one more constructor parameter, but the existing constructor already takes a boolean and four strings, and callers depend on that signature. A setter leaves those calls as they are, and the field's default of zero means no wait. A setter named for the delay also reads better at the call site than a bare number after four texts.

The value is read when bindData runs, so it has to be set before the dialog is shown. That differs from the listener, which is read at click time, so the setter's comment has to say so. Calling it while the dialog is open does not change a running countdown; it only counts at the next binding. I find that acceptable, since a wait that changes under the user's eyes would be odd.

The mechanics are a counter of seconds left and a step that runs once a second. While the counter is above zero, the button is disabled, its label carries the number, and the next step is scheduled. When it reaches zero, the plain label returns and the button is enabled. CountDownTimer is the obvious ready-made alternative, but it hands back milliseconds left, slightly below the round figure, so I would have to round them into a label, and older platform versions skip the last short tick. Counting whole steps gives each number its turn without that care.

For scheduling I use a Handler on the main looper and not postDelayed on the button itself. A view can only take back a callback from the main queue while it is attached to a window, and a dialog fragment may already have closed its dialog, and so detached its views, by the time onDestroyView runs. With a handler of its own the fragment can always remove the pending step. So I override onDestroyView, drop the step there and then call super. Without it, cancelling in the middle of the wait would leave a step that still touches a button from a dialog that is gone.

Take a right text of "OK" and a delay of 5. Under the present lines the button reads "OK" and can be tapped as soon as it is bound. Under the new ones it starts as "OK (5)" and disabled, reads "OK (4)" about a second later, goes down to "OK (1)", and after roughly five seconds reads "OK" again and is enabled. With no delay set, the check for a value above zero fails, no step is scheduled, the enabled state is never touched, and the label is "OK" from the start, just as now. A delay of -3 fails the same check and so also means no wait.

Two smaller cases need care. A dialog made with the no-argument constructor has a null right text, and plain concatenation would put the word "null" in front of the number, so in that case the label is only the number in brackets. And if bindData runs again on the same instance, a step from the earlier binding may still be pending; starting a countdown therefore removes it first, otherwise two chains would count down together and the wait would be cut short.

The left button is left alone, because backing out should never have to wait. The order inside bindData also holds: the click listeners are attached after the countdown starts, and attaching a listener does not enable a disabled button. The class comment describes what the buttons do, so it should mention the optional wait as well.

One limit remains. The delay lives in a plain field, like the texts and the listener, so an instance the system recreates through the no-argument constructor has no wait. It has no listener either, so a tap there confirms nothing. Carrying all of that across recreation is a separate matter. The longer label also has to fit the button in a window of dp_316 width, which should be checked on a device with the longest right text in use.

A test should pin down the default first: with no delay, the right button is enabled and shows exactly its text after binding. With a delay of 2 and the main looper's clock moved by hand, it should see the button disabled with "(2)", then still disabled with "(1)", then enabled with the plain text. A third case cancels halfway, moves the clock on, and checks that the label no longer changes. The assertions should look at the enabled state and not call performClick, because a programmatic click ignores whether a view is enabled.

@@ -2,11 +2,14 @@
  * Two-button confirm dialog fragment whose texts come from the constructor. findViews must run
  * before bindData, because bindData writes the stored texts into the views it resolves and then
  * wires the clicks. The left button reports onCancel and the right one onConfirm to an optional
- * ConfirmListener, and both then dismiss. onStart sizes the window to a fixed width taken from a
- * dimension resource.
+ * ConfirmListener, and both then dismiss. An optional delay first keeps the right button disabled
+ * for some seconds, with the time left shown in its label. onStart sizes the window to a fixed
+ * width taken from a dimension resource.
  */
 package com.fenvanor.common.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,21 @@
     private boolean showTitle;
 
     private ConfirmListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private int confirmDelaySeconds, confirmSecondsLeft;
+
+    // Own handler, so that a pending step can be removed even after the views are detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmCountdown();
+        }
+    };
 
     public interface ConfirmListener {
         void onConfirm();
@@ -60,6 +78,7 @@
         contentView.setText(contentText);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
+        if (confirmDelaySeconds > 0) startConfirmCountdown();
         // Listeners are attached after the texts are set, each time bindData runs.
         bindClickListeners();
     }
@@ -98,6 +117,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds after the dialog is bound.
+     * Zero or less means no wait. Must be set before the dialog is shown, because the value is
+     * read in bindData.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmCountdown() {
+        // A step left from an earlier binding would make the countdown run too fast.
+        countdownHandler.removeCallbacks(countdownStep);
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmCountdown();
+    }
+
+    private void showConfirmCountdown() {
+        if (confirmSecondsLeft > 0) {
+            // rightText is null when the dialog was built with the empty constructor.
+            String label = rightText == null ? "" : rightText + " ";
+            rightButton.setEnabled(false);
+            rightButton.setText(label + "(" + confirmSecondsLeft + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            rightButton.setText(rightText);
+            rightButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -105,4 +153,11 @@
         // setWindowSize in the base class.
         setWindowSize(getResources().getDimensionPixelSize(R.dimen.dp_316), 0f);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed in the middle of the countdown.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onDestroyView();
+    }
 }
